A category's sequence is stored as text, so any ordering built on it compares strings and puts "10" before "9". Callers that arrange categories by sequence need a way to get its numeric value and to sort categories numerically, without changing the stored string.

Today the sequence lives in the `Sequence` field as a String and is only reachable through `getSequence()`. The comment on that getter already admits the problem: sorting by it compares strings, so "10" lands before "9". The category screens read `getSequence()` and store it as an index string in shared preferences, so the text form has to stay exactly as it is. What is missing is a numeric view of the same value for ordering.

I could change the field to an int, but the constructors take the sequence as a String and callers pass JSON text into them. The stored preference values also depend on the string. So I keep the field and getter untouched. Instead I add an int accessor that parses the text, plus a ready-made comparator that orders `CategoryDetails` by it. I write the comparator as an anonymous class using `Integer.compare` rather than `Comparator.comparingInt`, which keeps it usable on older Android API levels. It needs a `java.util.Comparator` import.

The parse has to cope with bad input. A null sequence, an empty string, non-numeric text or a value too large for an int all end up returning `Integer.MAX_VALUE`, so those categories sort after every numbered one rather than throwing. I trim the text first so " 3 " parses as 3. Negative numbers such as "-1" parse normally and sort first. The comment on `getSequence()` becomes misleading once a numeric option exists, so I reword it to say the string comparison applies to `getSequence()` and to point at the numeric alternatives.

Take the sequences "9" and "10". Comparing the strings gives a positive result, so "10" sorts first. Under the new comparator they become 9 and 10, and "9" sorts first. A category whose sequence is "" goes last. A test should pin down that ordering, the trimming case, that null and non-numeric input yield `Integer.MAX_VALUE`, and that `getSequence()` still returns the original text unchanged.

@@ -6,6 +6,8 @@
  * no-argument constructor, so every instance starts with these values supplied.
  */
 package com.zalravio.uddoindiaadmin.model;
+
+import java.util.Comparator;
 
 /**
  * holds the data of a category
@@ -78,11 +80,37 @@
     }
 
     /**
-     * Sequence is kept as text, so sorting by it compares strings: "10" comes before "9".
+     * Sequence is kept as text, so sorting by getSequence() compares strings: "10" comes before
+     * "9". Use getSequenceNumber() or SEQUENCE_ORDER to order categories numerically.
      */
     public String getSequence() {return Sequence;}
 
     public void setSequence(String sequence) {Sequence = sequence;}
+
+    /**
+     * Sequence as a number; a null or non-numeric sequence gives Integer.MAX_VALUE so such
+     * categories sort after all numbered ones.
+     */
+    public int getSequenceNumber() {
+        if (Sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders categories by the numeric value of their sequence, so "9" comes before "10".
+     */
+    public static final Comparator<CategoryDetails> SEQUENCE_ORDER = new Comparator<CategoryDetails>() {
+        @Override
+        public int compare(CategoryDetails first, CategoryDetails second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
     /**
      * Leaves subCatCount at "0" and both flags unset.
